The emotion picker can turn a tapped image into its label, and the shared maps can turn a bracketed label such as [哈哈] back into a drawable id. Nothing turns text that contains those tags into something that shows the images. Every screen that shows post or draft text has to find the tags, look them up and build image spans itself. Going from a drawable id to its bracketed tag is also left to callers. This view should offer both: tag text with known tags shown as images, and the bracketed tag for a given emotion.

Today the view builds two static maps the first time an instance runs initList. emotionsKeySrc maps each drawable id, face01 + n, to the label at index n. emotionsKeyString maps the bracketed form "[" + label + "]" back to that id. onItemClick only hands the raw id and the bare label to the registered EmotionAdapter. So a caller that wants to insert a tag into a text field has to add the brackets itself. A caller that wants to show a stored or typed text with images has to scan for brackets and call emotionsKeyString.get on each candidate. The compose screen already does that lookup by hand, and any other screen that shows text would probably repeat the same scanning. The bracketed keys exist precisely so that text can be mapped back to images, yet no code here uses them for that.

I want two static helpers next to the maps they depend on. The first returns the bracketed tag for a drawable id. The second takes a Context, a CharSequence and a pixel size, and returns the text with every known tag covered by an image. They are static because the maps are static and because a screen that only displays text usually has no EmotionView instance to call into. Passing the Context in avoids leaning on any instance's getContext.

For rendering I keep the text exactly as it is and lay an ImageSpan over each tag's range in a SpannableStringBuilder copied from the input. I do not splice the tag out and put a placeholder character in its place. The spanned result still reads as the original string, and copying it or sending it on gives back the same bracketed tags that the server and stored drafts presumably use. Nothing about that format changes. Because the builder is a copy of the input with no insertions, the match offsets from running the pattern over the original text line up with the builder. Any spans the caller already had on the text carry over.

Finding tags uses a precompiled Pattern, \[[^\[\]]+\]. It matches a bracket, one or more characters that are not brackets, and a closing bracket. I prefer this to stepping through the text comparing against every key in emotionsKeyString. The pattern makes one pass whatever the number of emotions, and each match is a single map lookup on the exact bracketed form the map already stores. Excluding brackets inside the tag matters for input like "[[哈哈]". The first bracket cannot start a match because the next character is another bracket, so the match begins at index 1 and covers "[哈哈]". A greedy .* pattern would instead swallow "[哈哈][嘻嘻]" as one unknown tag.

Let me check concrete values. The text "今天[哈哈]" currently comes out of any display as six visible characters of plain text, because nothing here renders it. With the helper, the matcher finds "[哈哈]" at start 2 and end 6. emotionsKeyString gives face01 + 9 for it, since 哈哈 is the tenth label. An ImageSpan over [2, 6) then shows the image after "今天". For "[晕][未知]" the first match covers [0, 3) and maps to face01 + 11. The second match, "[未知]", has no entry, so the lookup returns null, the loop continues, and those characters stay as text. Unknown or mistyped tags therefore degrade to what users see today.

Size is a parameter because the helper will mostly be used inside text, where the drawable's intrinsic size may be far off the line height. A positive size sets square bounds of that many pixels. A size of zero or less falls back to getIntrinsicWidth and getIntrinsicHeight, so a caller that wants the picker's look can pass 0. I align spans with ALIGN_BOTTOM so the images sit on the line like the surrounding glyphs. I load the drawable with getResources().getDrawable(resId) and skip the span if it comes back null, although a missing resource throws Resources.NotFoundException rather than returning null.

The awkward part is that the maps are only filled by the first instance's initList, because labels come from the instance list item. I considered moving the 32 labels into a static array so the maps could be built without a view. That means rewriting initEmotionText, whose order is load-bearing since label n names face01 + n. It would also change how initList and reBuildViews behave, which goes beyond adding a feature. I leave that alone. Instead, when emotionsKeyString is still null, the render helper returns the text in a builder with no image spans, and the tag helper returns null. Both comments say so, and the header comment states that the helpers rely on at least one instance having been created. For the compose screen that always holds, because its EmotionView is inflated from layout before any text is typed.

A null text returns null rather than throwing. That keeps the helper easy to call on optional fields such as a missing retweet body, and it does not change any existing path. An empty string gives an empty builder with no matches.

getEmotionTag is small but saves every EmotionAdapter from wrapping the name itself. For face01 + 9 it returns "[哈哈]". For an id that is not in emotionsKeySrc, or before the map exists, it returns null, so a caller can tell "not an emotion" apart from a real tag. It reads emotionsKeySrc, the same map onItemClick uses to find the label. A tag it produces is therefore exactly a key of emotionsKeyString, and the render helper recognises it.

Nothing existing changes. The constructors, initList, initViews, onItemClick, reBuildViews, the adapter interface and both public maps keep their names, types and behaviour. The compose screen's own lookup through emotionsKeyString.get(str) compiles and returns the same values. The new imports are framework text and drawable classes plus java.util.regex, all standard for this platform. The only other comment I touch is the header, which gains a sentence describing the helpers and their dependency on the maps.

A test should pin down these things. The span offsets for "今天[哈哈]" are 2 and 6, with the drawable for face01 + 9. An unknown tag such as "[未知]" gets no span, and neither does an unclosed "[哈哈". "[[哈哈]" gets one span starting at 1. Adjacent tags like "[哈哈][嘻嘻]" get two separate spans. A positive size yields square bounds, and zero yields intrinsic bounds. getEmotionTag returns "[哈哈]" for face01 + 9 and null for an unrelated id. It should also check that before any EmotionView exists the render helper returns the plain text unchanged and the tag helper returns null.

@@ -3,11 +3,17 @@
  * resource id and its text label. Label n from initEmotionText is paired with drawable face01 + n.
  * The static lookup maps, from id to label and from bracketed label to id, are built only by the
  * first instance and then shared by all. initList must run before initViews, because the grid
- * adapter is given the static id list.
+ * adapter is given the static id list. The static helpers turn a drawable id into its bracketed
+ * tag and show bracketed tags in text as images; both rely on those maps, and so on at least one
+ * instance having been created.
  */
 package com.android.hisunweibo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmotionView extends LinearLayout implements
 		AdapterView.OnItemClickListener {
@@ -32,6 +40,10 @@
 	private static ArrayList<Integer> emotionDisplayList = null;
 	public static LinkedHashMap<Integer, String> emotionsKeySrc = null;
 	public static HashMap<String, Integer> emotionsKeyString = null;
+	/**
+	 * Matches one bracketed tag such as [哈哈]; brackets may not occur inside the tag.
+	 */
+	private static final Pattern EMOTION_TAG = Pattern.compile("\\[[^\\[\\]]+\\]");
 	List<String> item = new ArrayList<String>();
 	private GridView mGridView;
 
@@ -51,6 +63,21 @@
 
 	private String getTextByID(int index) {
 		return item.get(index);
+	}
+
+	/**
+	 * Returns the bracketed tag for an emotion drawable, for example [哈哈] for face01 + 9, or null
+	 * when the id is not an emotion or no EmotionView has been created yet.
+	 */
+	public static String getEmotionTag(int resId) {
+		if (emotionsKeySrc == null) {
+			return null;
+		}
+		String name = emotionsKeySrc.get(resId);
+		if (name == null) {
+			return null;
+		}
+		return "[" + name + "]";
 	}
 
 	/**
@@ -114,6 +141,44 @@
 		}
 	}
 
+	/**
+	 * Covers every known bracketed tag in text with its emotion image, drawn size pixels square,
+	 * or at its own size when size is not positive. The tag text itself is kept and unknown tags
+	 * stay as text. Until the first EmotionView has built the static maps, the text comes back
+	 * with no images.
+	 */
+	public static CharSequence convertToEmotionText(Context context,
+			CharSequence text, int size) {
+		if (text == null) {
+			return null;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (emotionsKeyString == null) {
+			return builder;
+		}
+		Matcher matcher = EMOTION_TAG.matcher(text);
+		while (matcher.find()) {
+			Integer resId = emotionsKeyString.get(matcher.group());
+			if (resId == null) {
+				continue;
+			}
+			Drawable drawable = context.getResources().getDrawable(resId);
+			if (drawable == null) {
+				continue;
+			}
+			if (size > 0) {
+				drawable.setBounds(0, 0, size, size);
+			} else {
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
+			}
+			builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.emotion_main, this);
 		mGridView = (GridView) findViewById(R.id.gridView);
